ShadowDrawableWrapper only gives sensible output when the shadow falls to the right and down. With a negative shadowOffsetX or shadowOffsetY, the vector grows past the drawable's bounds, and the shadow starts to the left of or above them, so a parent that clips cuts both. Please support shadows cast to the left and upwards, with each axis independent of the other. The vector should stay inside the bounds and leave room on whichever side the shadow falls, so light can come from any direction. Output for zero and positive offsets must stay exactly as it is.

Both draw and drawShadow work out the rectangle for the vector in the same way. The left and top edges are those of bounds, and the right and bottom edges are those of bounds minus the offset, truncated to an Int. That is right for a shadow that falls right and down, because the strip given up by the vector is the strip the offset shadow moves into. The code never asks which sign the offset has, though, and subtracting a negative offset moves the right or bottom edge outwards instead of inwards.

Take bounds of 0..40 on the horizontal axis and shadowOffsetX of -2.6875. The right edge becomes 42.6875, truncated to 42, so the vector is laid out over 0..42 and spills two pixels past the bounds. The shadow bitmap is then drawn at bounds.left + shadowOffsetX, which is -2.6875, so it starts outside the bounds on the other side. Nothing is reserved on the left, where the shadow actually needs the room. The vertical axis behaves the same way with shadowOffsetY.

What I want is for the offset to take its room from the side the shadow falls on. For a negative offset, the left or top edge moves inwards by the size of the offset, and the right or bottom edge stays at the bounds. For a zero or positive offset I keep the present expressions exactly, including the truncation through toInt, so those drawables keep the same rectangle. Each axis decides for itself, so a shadow that falls right and up, or left and down, works without a special case.

Rounding matters on the new side. If I truncated bounds.left - shadowOffsetX in the example, I would get 2, and the shadow would start at -0.6875, still slightly outside the bounds. Rounding up with ceil gives 3, so the vector occupies 3..40 and the shadow starts at 0.3125. The vector is then 37 pixels wide, the same width that an offset of 2.6875 gives today with 0..37, so flipping the direction of the shadow does not change the size of the icon. ceil also rounds inwards when bounds.left is negative, whereas toInt would round towards zero.

The shadow position has to follow from the same rectangle. Drawing at bounds.left + shadowOffsetX only works while the vector starts at bounds.left. Once the vector can start further in, the bitmap must be placed at shapeBounds.left + shadowOffsetX, and likewise for the top. For a zero or positive offset shapeBounds.left equals bounds.left, so the bitmap lands where it does now, for example at 2.6875 for bounds starting at 0.

The rectangle is computed twice today, and with a sign check on four edges it would be easy for the two copies to drift apart and separate the shadow from the vector. I therefore put the calculation into one private helper that both functions call. An alternative is to pass shapeBounds into drawShadow, but that function is internal and may have other callers in the module, so I leave its signature alone. Taking the absolute value of the offset would also keep the vector inside the bounds, but it would reserve the room on the wrong side.

The comment on the shadow size says the caps never bind with positive offsets, which suggests they can for negative ones. With the vector kept inside bounds they no longer bind for either sign, so that comment should say so. In the example the vector is 37 pixels wide in both directions, so with 6 extra pixels the shadow is 43 wide either way. The cache key probably already separates offsets, but even a shared bitmap would be harmless here, because the offset is applied when the bitmap is drawn.

A test should pin the vector's rectangle and the bitmap position for bounds 0..40: 0..37 and 2.6875 for the positive offset, 3..40 and 0.3125 for the negative one, plus a case with mixed signs and one whose bounds do not start at zero. An offset of zero should leave the vector filling the bounds. An offset larger than the bounds can still produce an inverted rectangle, as it can today with a large positive value, and I leave that as it is, since it is a separate question from direction.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class ShadowDrawableWrapper(
     private val context: Context,
@@ -80,14 +81,7 @@
         val bounds = bounds
         if (bounds.isEmpty) return
 
-        // The shape leaves the offset free on the right and bottom, e.g. bounds 0..40 with offset
-        // 2.6875 end the shape at 37 after truncation.
-        val shapeBounds = Rect(
-            bounds.left,
-            bounds.top,
-            (bounds.right - shadowOffsetX).toInt(),
-            (bounds.bottom - shadowOffsetY).toInt()
-        )
+        val shapeBounds = shapeBoundsFor(bounds)
 
         // The shadow goes first so the vector covers it.
         drawShadow(canvas, bounds)
@@ -95,18 +89,31 @@
         vectorDrawable.draw(canvas)
     }
 
+    /**
+     * The part of bounds the vector may fill, leaving the offset free on the side the shadow falls
+     * on: right and bottom for positive offsets, left and top for negative ones, each axis on its
+     * own. E.g. bounds 0..40 give 0..37 with offset 2.6875 and 3..40 with offset -2.6875.
+     */
+    private fun shapeBoundsFor(bounds: Rect): Rect {
+        val castsLeft = shadowOffsetX < 0f
+        val castsUp = shadowOffsetY < 0f
+        // Left and top round up, so the shadow does not start outside the bounds.
+        return Rect(
+            if (castsLeft) ceil(bounds.left - shadowOffsetX).toInt() else bounds.left,
+            if (castsUp) ceil(bounds.top - shadowOffsetY).toInt() else bounds.top,
+            if (castsLeft) bounds.right else (bounds.right - shadowOffsetX).toInt(),
+            if (castsUp) bounds.bottom else (bounds.bottom - shadowOffsetY).toInt()
+        )
+    }
+
     internal fun drawShadow(canvas: Canvas, bounds: Rect) {
-        val shapeBounds = Rect(
-            bounds.left,
-            bounds.top,
-            (bounds.right - shadowOffsetX).toInt(),
-            (bounds.bottom - shadowOffsetY).toInt()
-        )
+        val shapeBounds = shapeBoundsFor(bounds)
 
         // Extra room so the blurred edge is not clipped
         val shadowExtraPixels = (adaptiveBlurRadius * 2.5f).toInt()
         // E.g. blur 2.5 gives 6 extra pixels (2.5 × 2.5 = 6.25, truncated), so a 37x37 shape needs
-        // a 43x43 shadow; with positive offsets the caps never bind.
+        // a 43x43 shadow; the shape stays inside bounds for either offset sign, so the caps never
+        // bind.
         val shadowBounds = Rect(
             shapeBounds.left,
             shapeBounds.top,
@@ -128,13 +135,13 @@
             shadowBitmap?.let { ShadowPictureDrawableWrapper.shadowBitmapCache.put(cacheKey, it) }
         }
 
-        // The bitmap's top-left sits at the bounds origin plus the offset, which shifts the shadow
-        // down and right of the shape.
+        // The bitmap's top-left sits at the shape's origin plus the offset, which shifts the shadow
+        // right and down for positive offsets, left and up for negative ones.
         shadowBitmap?.let { bitmap ->
             canvas.drawBitmap(
                 bitmap,
-                bounds.left + shadowOffsetX,
-                bounds.top + shadowOffsetY,
+                shapeBounds.left + shadowOffsetX,
+                shapeBounds.top + shadowOffsetY,
                 optimizedShadowBitmapPaint
             )
         }
